The tap helper in the tabs test forces every list into a fixed 1000 by 2000 box before touching it, after measuring it with a zero spec that does not match that box. In the story-grid test, which runs on a 100dp-high screen to exercise paging, this makes each tap show the whole list at once. That undoes the small screen and can look to the grid like the end was reached, starting a page load that nothing checks. Taps should bring the item into view inside the list's own size. The test should also prove that tapping neither resizes the grid nor loads another page.

The tap helper starts with two lines that decide how the list is laid out. They are `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 2000)`, and both run whatever state the list is in. A measure spec of 0 means UNSPECIFIED with size 0. So the measure pass asks the RecyclerView how big it wants to be with no bounds at all. The layout pass then fixes it at 1000 by 2000 pixels. Measure and layout disagree about the box. Under auto-measure, an unbounded measure can bind far more items than any real screen would show. After that the helper finds the child at position i and sends a down and an up event 5 px inside its top-left corner.

This is harmless when the list is simply a tab in a normal-sized activity. It is not harmless in `storyGridAddsNextPageOnScrollAndTapsOpenStories`. That test runs with `@Config(qualifiers = "h100dp")` so that only part of the grid is visible. It waits until exactly three children exist. It then checks with `idleFor(500)` and an item count of 4 that no page loads without a scroll. Next it scrolls down to trigger the second page and checks the count settles at 8. Only after all that careful setup does it call `tap(rv, 5)` and `tap(rv, 0)`. Each tap throws the 100dp height away and stretches the list to 2000 pixels.

I want to follow what that does, with the values the test uses. Before the first tap the list is 100dp high. About three rows are showing, near the end of the first page, because the test scrolled by 1000 and back by 1. Under the present lines `tap(rv, 5)` lays the list out 2000 pixels high. Rows that take up a third of 100dp each all fit in that box, so all eight positions get views, including position 7, the last item. RecyclerView calls `onScrolled(0, 0)` on its listeners when a layout changes the range of visible positions. A paging listener that checks whether the last visible position has reached the end will see 7 of 8. It probably starts a third load there, unless it also requires a positive dy.

The test never looks at the item count after a tap. A third load caused by the helper itself would go unnoticed. That is the very failure the earlier `idleFor(500)` checks are written to catch. The grid's real height is also gone for the rest of the test. The second tap and the dialog check therefore run against a list the user could never see.

I considered three fixes. The first keeps the fixed box and adds a count check after each tap. The test would then simply fail because of its own helper, so that is no real fix. The second computes where the child sits and scrolls by pixels. That is fragile and duplicates what the layout manager already knows. The third lets the layout manager do the work. It calls `rv.scrollToPosition(i)`, then measures and lays out at the size the list already has. `scrollToPosition` requests a layout, so the explicit measure really runs and the layout that follows honours the pending position. I am taking the third.

The new helper `show(rv, i)` holds this logic and returns the item view. `tap` then only aims and sends the events. The size used is the list's current width and height, taken when both are above zero, and the box stays at its current left and top. Only a list that has never been laid out falls back to the old `0, 0, 1000, 2000` box. That keeps the old helper's behaviour for a list caught before its first layout. The measure pass now uses `View.MeasureSpec.makeMeasureSpec(w, EXACTLY)` and the same for h, so measure and layout agree on one box.

With the new lines, the same `tap(rv, 5)` keeps the 100dp height. `scrollToPosition(5)` moves the list down just far enough for position 5 to be fully shown. With a linear-style layout, row 5 lands at the bottom and the rows just above it fill the rest. The last visible position is 5, not 7. Whatever range check the paging listener makes after the layout should not read this as reaching the end. `tap(rv, 0)` afterwards scrolls back up to the top. Scrolling up should never start a load.

Another case for the helper is a list that has a size but where position i cannot get a view. The present code would hand a null `child` to `child.getLeft()` and fail with a bare NullPointerException. Because `show` now scrolls first, this should no longer happen for valid positions. I still assert the child is not null with a message naming the position. An out-of-range index then fails with a clear message, not an NPE on the coordinates. This does not loosen anything. Before, the same case also failed, only less clearly.

The first test, `userPageShowsHeaderPostsAndStoriesAndOpensEach`, has its own copy of the old layout lines for the story grid. It runs `stories.measure(0, 0)` and `stories.layout(0, 0, 1000, 2000)` before clicking `findViewHolderForAdapterPosition(1).itemView`. Leaving that copy would keep the mismatched measure in one place and fix it in another. So that click now goes through `show(stories, 1).performClick()`. After a completed layout with no pending adapter changes, the view the layout manager returns for position 1 is the holder's item view. The click therefore targets the same view as before. The post grid in that test uses `tap` directly, so it gets the fix with no change at its call site.

The second test needs new checks, or this is only a cleanup. Before the first tap I record `rv.getHeight()`. After each `assertOpens` I assert the height is unchanged. I then run `idleFor(500)` and assert the adapter still holds 8 items. That is the same pattern the test already uses after the first load and after the page-two load, so a reader will recognise it. The height check pins down that tapping respects the 100dp screen. The count check pins down that tapping, and the layout it causes, do not load another page.

After the second tap, the count check sits after `assertFalse(ad.isShowing())`. The order of the existing checks does not change. The ad dialog and the story launch are still verified first and the new checks only follow them. These checks also cover a regression in the fragment itself. If a later change made the grid load pages on any layout rather than on reaching the end, the count after the taps would catch it.

The top-of-file comment says tap() sends its touch pair to a laid-out RecyclerView. The comment inside `tap` says it lays the list out in a 1000 by 2000 box. Both stop being true, so I reword them. The file comment now says `show()` scrolls a position into view within the list's own size and that `tap()` touches the item it returns. The helper's own doc covers the fallback box for lists that were never laid out. The story-grid test also gets a short comment explaining why the height and count are checked after the taps.

Nothing outside the test class changes. `sample`, `grid` and `assertOpens` keep their behaviour. The touch events stay the same pair: down at t, up at t + 10, at the same point 5 px inside the child. `show` calls only RecyclerView, LayoutManager and `View.MeasureSpec` methods. The file already has all those imports, and `assertNotNull` comes through the existing static import of `org.junit.Assert.*`. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks NewRpsActivity's user page and RpsOneFragment's paged story grid against the server's
  * data for sample.profile. sample() signs in and finds that user in InstaUtility.getUserList().
  * grid() waits until a fragment's view exists and its adapter holds the expected count, since
- * content arrives from AsyncTasks on their own threads. tap() sends a down/up touch pair to a
- * laid-out RecyclerView, and assertOpens checks that DisplayStorySingleFullActivity starts with
+ * content arrives from AsyncTasks on their own threads. show() scrolls a position into view
+ * within the list's own size, tap() sends a down/up touch pair to the item it returns, and
+ * assertOpens checks that DisplayStorySingleFullActivity starts with
  * the expected user and story, compared by user id and thumbnail.
  */
 package com.lanvobex.downloader;
@@ -71,12 +72,29 @@
         return rv;
     }
 
+    /**
+     * Scrolls position i into view and lays the list out again so that position has a view, then
+     * returns that view. A list that already has a size keeps it, so a small screen stays small
+     * and no rows appear that the user could not see; only a list that was never laid out gets a
+     * 1000 by 2000 box. The measure pass uses the same exact size as the layout.
+     */
+    private static View show(RecyclerView rv, int i) {
+        boolean sized = rv.getWidth() > 0 && rv.getHeight() > 0;
+        int l = sized ? rv.getLeft() : 0, t = sized ? rv.getTop() : 0;
+        int w = sized ? rv.getWidth() : 1000, h = sized ? rv.getHeight() : 2000;
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        rv.layout(l, t, l + w, t + h);
+        View child = rv.getLayoutManager().findViewByPosition(i);
+        assertNotNull("no view for position " + i + " after layout", child);
+        return child;
+    }
+
     private static void tap(RecyclerView rv, int i) {
-        // Lays the list out in a 1000 by 2000 box so positions have views, then aims 5 px inside
-        // the child's top-left corner.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        View child = rv.getLayoutManager().findViewByPosition(i);
+        // Brings the position into view inside the list's own size, then aims 5 px inside the
+        // child's top-left corner.
+        View child = show(rv, i);
         float x = child.getLeft() + 5, y = child.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         // The up event comes 10 ms after the down event at the same point, so it reads as a tap,
@@ -119,11 +137,9 @@
         // exactly one child.
         assertTrue(waitFor(() -> st.getChildFragmentManager().getFragments().size() == 1));
         RecyclerView stories = grid(st.getChildFragmentManager().getFragments().get(0), R.id.simpleGridView, 2);
-        stories.measure(0, 0);
-        stories.layout(0, 0, 1000, 2000);
         // A plain click on the item view is expected to open item 1 of InstaUtility.stories for
-        // the same user.
-        stories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // the same user; show() brings the item into view the same way a tap does.
+        show(stories, 1).performClick();
         assertOpens(a, InstaUtility.stories(user.getUserId()).get(1), user);
     }
 
@@ -150,14 +166,23 @@
         idleFor(500);
         assertEquals(8, rv.getAdapter().getItemCount());
 
+        // The taps bring their rows into view inside the list's own 100dp height; a tap that
+        // showed all eight rows at once could read as reaching the end and load a third page.
+        int height = rv.getHeight();
         // Position 5 lies on the second page and opens its story directly.
         tap(rv, 5);
         assertOpens(a, first.get(5), user);
+        assertEquals(height, rv.getHeight());
+        idleFor(500);
+        assertEquals(8, rv.getAdapter().getItemCount());
         // Position 0 first shows an ad dialog, which is expected to close once the story opens.
         tap(rv, 0);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertOpens(a, first.get(0), user);
         assertFalse(ad.isShowing());
+        assertEquals(height, rv.getHeight());
+        idleFor(500);
+        assertEquals(8, rv.getAdapter().getItemCount());
     }
 }
